The install/remove receiver handles bad input badly. An intent with no data, or with no action, crashes the broadcast with a NullPointerException instead of failing cleanly. Data such as "package:" is read as a package named "package". Failures while reading the click record, starting the coin service or deleting a row either crash or vanish silently. The same generic toast appears whatever went wrong, with no trace of the cause. Each of these cases should fail cleanly and say why. The user-facing toast text should stay as it is.

Today `onReceive` is reached through `new InAppInstallBroadCast().onReceive(context, intent)` from the firewall package broadcast, so any exception thrown here goes straight up into a broadcast receiver and kills it. A few spots throw for ordinary malformed input. `intent.getData().toString()` dereferences `getData()` without checking it, so an intent with no data URI throws before the `pkg_name==null` test is ever reached. That test is dead anyway, because `toString()` never returns null. `intent.getAction().equalsIgnoreCase(...)` is called twice on a possibly null action.

The parsing step is also misleading. Its try/catch suggests that bad data is caught, but `split(":")` followed by `parts[parts.length-1]` throws only for data made entirely of colons, such as ":", where `split` returns an empty array. For other data it just produces a wrong answer. For data "package:", `split` drops the trailing empty string and returns ["package"], so `pkg_name` becomes "package". The receiver then queries `SubsDB` for a package that does not exist. For that data the catch block, and its toast, never fire.

Further down, `SubsDB.getInstance(context).getClickInfo(pkg_name)` and `deleteRow(pkg_name)` are unguarded. A database failure there takes the receiver down. `context.startService(update_intent)` is also unguarded, and its return value is ignored, even though a null ComponentName means the service could not be found. In that case the user silently gets no coins and no toast. In the launch branch, `getLaunchIntent` relies on a NullPointerException from `s_intent.setFlags` when the package has no launchable activity, swallows it and returns null. `startActivity(null)` then throws again into an empty catch. The real cause is hidden twice over.

Finally, `showToast(context)` takes no reason, so every failure looks the same: "Please Try Again! Coin not increased." That text is what users see and I want to keep it. What is missing is a record of which failure produced it. The file already reports its progress with `System.out.println("Hello InstallBroadCast.onReceive() " + ...)`, so the natural place for that record is the same output. I give `showToast` a reason parameter. It prints the reason with that prefix and shows the unchanged toast. The method is private, so every call site moves to the new signature and nothing outside is affected.

For the data, I check `intent.getData()` before calling `toString()` and keep the existing `pkg_name==null` branch as the real "no data" case. That branch now actually happens. For parsing, I keep everything after the last colon, using `lastIndexOf(':')` and `substring`, and reject an empty result with a toast that quotes the raw data. I prefer this to keeping `split` and adding checks around it. The old try/catch only suggested safety, and `substring` from `lastIndexOf + 1` states exactly what the old comment describes. Data with no colon yields index -1, so the whole string is kept as before. "package:a.b.c" still yields "a.b.c".

Two examples show the difference. With data "package:com.example.game", both old and new code produce "com.example.game" and go on identically. With data "package:", the old code carries on with "package" and does a pointless lookup. The new code prints a failure naming the raw data "package:" and shows the toast. The one other difference is data with a trailing colon, such as "package:a.b.c:". The old code yields "a.b.c" because `split` drops trailing empties. The new code yields an empty name and rejects it. That input is malformed, so rejecting it is the right result.

For the action, I read `intent.getAction()` once into a local. If it is null, I show the toast with a reason that names the package and return. Both branch tests then use the local. A null action currently crashes, so any clean outcome is better. The toast is consistent with how the file already treats a null intent.

I wrap the click-record lookup in a try/catch. On failure it shows the toast with the package and the exception and returns, because without the record there is nothing to award. A read failure here really does mean "coin not increased". For the coin service, I wrap `startService` in a try/catch and also treat a null return as failure. Both paths show the toast with a reason that names UpdateDataService and the package. The flags set on `ServicesStaus` before that call stay as they are. That is status the rest of the program probably reads, and changing when it is set is not part of this task.

The launch branch awards no coins, so a toast saying "Coin not increased" would be wrong there. It only prints. In `getLaunchIntent` I test for a null intent from `getLaunchIntentForPackage` before calling `setFlags`, print that the package has no launchable activity, and return null. The catch still returns null but now prints the exception. The caller skips `startActivity` when it gets null, since the reason was already printed, and prints any exception from `startActivity` instead of swallowing it. The removal branch also gets no toast, because a failed cleanup has nothing to do with coins. A failing `deleteRow` is caught, printed with the package, and the method returns before the existing flag print.

Most behaviour stays the same. The toast text, the extras put on the update intent ("coin", "featureid", "campid", "mode"), the `INSTALL_CLICK_DIFF` window, the zero-time check and the "NA" campaign test are all untouched. The outcomes a caller can see change in only a few ways. Intents without data or action no longer throw. "package:"-style data is rejected. Database and service failures no longer throw, and a missing service now produces the toast. Nothing depends on those exceptions escaping, since they would only crash the receiver.

A test should pin down the following cases. A null intent, an intent with no data and an intent with no action each produce exactly one toast and no exception. "package:a.b.c" still resolves to "a.b.c" and reaches `getClickInfo` with that name. "package:" shows the toast and never queries `SubsDB`. A `startService` that returns null shows the toast. A package with no launch intent leads to no `startActivity` call. A throwing `deleteRow` does not escape `onReceive`. I also want to check that the new failure prints keep the existing "Hello InstallBroadCast" prefix, so they can be found next to the current progress output.

@@ -24,40 +24,52 @@
 		System.out.println("Hello InstallBroadCast.onReceive() " );
 		 if(intent==null)
 		 {
-			 showToast(context);
+			 showToast(context, "intent is null");
 			 
 		 }
 		 else
 		 {
-			 String pkg_name;
-			 pkg_name = intent.getData()
-					.toString();
+			 String pkg_name = null;
+			 if (intent.getData() != null) {
+				 pkg_name = intent.getData()
+						.toString();
+			 }
 			if(pkg_name==null) 
 			{
-				showToast(context);
+				showToast(context, "intent carries no package data");
 			}
 			else
 			{
 			
 			// data comes as "package:<name>", keep only the name
-			try
-			{
-				// With data "package:a.b.c" the split gives ["package", "a.b.c"] and the last
-				// element is kept; data with no colon is kept whole.
-				String[] parts = pkg_name.split(":");
-				pkg_name  = parts[parts.length-1];
-			}
-			catch (Exception e) {
-				showToast(context);
+			// With data "package:a.b.c" everything after the last colon is kept;
+			// data with no colon is kept whole. An empty name is rejected.
+			String raw_data = pkg_name;
+			pkg_name = pkg_name.substring(pkg_name.lastIndexOf(':') + 1);
+			if (pkg_name.length() == 0) {
+				showToast(context, "no package name in intent data \"" + raw_data + "\"");
 				return;
 			}
 			
 			System.out.println("Hello InstallBroadCast.onReceive() " +pkg_name );
-			if (intent.getAction().equalsIgnoreCase(
+			String action = intent.getAction();
+			if (action == null) {
+				showToast(context, "intent for " + pkg_name + " has no action");
+				return;
+			}
+			if (action.equalsIgnoreCase(
 					"android.intent.action.PACKAGE_ADDED")) {
 				
 			
-				ClickAppItem clickAppItem = SubsDB.getInstance(context).getClickInfo(pkg_name);
+				ClickAppItem clickAppItem;
+				try
+				{
+					clickAppItem = SubsDB.getInstance(context).getClickInfo(pkg_name);
+				}
+				catch (Exception e) {
+					showToast(context, "could not read click record for " + pkg_name + ": " + e);
+					return;
+				}
 				System.out.println("Hello InstallBroadCast.onReceive() " + "clickAppItem = " + clickAppItem);
 				if(clickAppItem!=null)
 				{
@@ -82,17 +94,29 @@
 							update_intent.putExtra("featureid", pkg_name);
 							update_intent.putExtra("campid", campid);
 							update_intent.putExtra("mode", InAppUtility.getInstance().MODE_EARNCOIN);
-							context.startService(update_intent);
+							try
+							{
+								if (context.startService(update_intent) == null) {
+									showToast(context, "UpdateDataService not found for " + pkg_name);
+								}
+							}
+							catch (Exception e) {
+								showToast(context, "could not start UpdateDataService for " + pkg_name + ": " + e);
+							}
 							}
 							else
 							{
 								
 								Intent s_intent = getLaunchIntent(context,pkg_name);
-								try
+								if (s_intent != null)
 								{
-									context.startActivity(s_intent);
-								}
-								catch (Exception e) {
+									try
+									{
+										context.startActivity(s_intent);
+									}
+									catch (Exception e) {
+										System.out.println("Hello InstallBroadCast.onReceive() " + "could not launch " + pkg_name + ": " + e);
+									}
 								}
 								
 							}
@@ -101,9 +125,17 @@
 					}
 				}	
 				
-			} else if (intent.getAction().equalsIgnoreCase(
+			} else if (action.equalsIgnoreCase(
 					"android.intent.action.PACKAGE_REMOVED")) {
-				boolean flag = SubsDB.getInstance(context).deleteRow(pkg_name);
+				boolean flag;
+				try
+				{
+					flag = SubsDB.getInstance(context).deleteRow(pkg_name);
+				}
+				catch (Exception e) {
+					System.out.println("Hello InstallBroadCast.onReceive() " + "could not delete row for " + pkg_name + ": " + e);
+					return;
+				}
 				System.out.println("Hello InstallBroadCast.onReceive() " +
 						                flag);
 			} 
@@ -119,10 +151,15 @@
 		PackageManager pm = context.getPackageManager();
 		try {
 		s_intent = pm.getLaunchIntentForPackage(package_name);
+		if (s_intent == null) {
+			System.out.println("Hello InstallBroadCast.getLaunchIntent() " + "no launchable activity in " + package_name);
+			return null;
+		}
 		s_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 		Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		catch (Exception e) {
+			System.out.println("Hello InstallBroadCast.getLaunchIntent() " + "launch intent lookup failed for " + package_name + ": " + e);
 			s_intent  =null;
 		}
 		return s_intent;
@@ -133,7 +170,8 @@
 	
 	
 	@SuppressWarnings("deprecation")
-	private void showToast(Context context) {
+	private void showToast(Context context, String reason) {
+		System.out.println("Hello InstallBroadCast.onReceive() " + "failed: " + reason);
 		Toast.makeText(context,
 				"Please Try Again! Coin not increased.",
 				Toast.LENGTH_SHORT).show();
